On the moments feed, a background freshness check, a pull-to-refresh and pull-up paging can all be waiting for replies at once, and a reply is sometimes taken for the wrong one. A refresh can end with a single newest moment on screen and in the cache, or with a first page appended to the bottom. Each reply should be treated as the answer to what was actually asked, and a refresh should win over paging or a check still in progress. A failed background check should stay silent, and a failed older page should release the loading footer.

The three kinds of newest-moments request all come back through the same HomeMomentsEvent handler, and that handler reads only event.state and event.data. What the reply means is guessed from fields that describe the screen at arrival time: checkingNewMoments, cursorTime and pendingLoads. That guess is right only when one request is outstanding, and nothing in onRefresh, onLoadMore or refreshIfStale makes sure of that.

The worst case is a freshness check overlapping a refresh. Say the list holds twenty moments with head A, and the page comes back into view after more than a minute, so checkingNewMoments is true and a one-item request is out. The user pulls to refresh, which sets cursorTime to 0 and pendingLoads to 2 and asks for twenty. If the twenty-item reply, with head B, lands first, the handler takes it for the check, shows the tip, clears the flag and returns. The twenty moments are thrown away.

Then the one-item reply lands. The flag is now false and cursorTime is 0, so it is treated as a first page: newMoments becomes a list of one, that one item is written under home_moment_new_cache, and setPullLoadEnable receives false because the size is 1 rather than 20. With the hot reply also in, pendingLoads reaches 0 and the rebuild shows the hot moments followed by a single newest one, with paging off.

Paging has the mirror problem. If the user pulls up while a refresh is outstanding, onLoadMore overwrites cursorTime with the createTime of the last row. When the first page arrives, cursorTime == 0 is false, so its twenty moments go through addAll onto the cached list and through adapter.addItems onto the bottom of the feed. With twenty cached moments that gives forty entries, some or all of them probably duplicates, and the cache is not updated.

The countdown is fragile for the same reason. Every HomeMomentsEvent that gets past the check branch decrements pendingLoads, including a late older page that belongs to no refresh. Two overlapping refreshes, which a login during loading can produce, may also bring in two hot replies that take the counter from 2 to 0 before any newest reply is in. The later newest reply then takes it to -1 and nothing rebuilds.

The cleanest cure would be a tag on the event saying which request it answers. That means changing HomeController and the event class, which other screens probably share, so I prefer something this fragment can do alone. If it never has more than one newest-moments request outstanding, the reply needs no tag: it answers the one that is running. Guessing from the size of the reply is no alternative, since a first page can legitimately hold one moment.

So I keep runningRequest, which says whether a first page, a next page or a check is out, and queuedRequest for one that has to wait. All sending goes through requestNewest, which records the request before calling HomeController, so that even a reply delivered synchronously finds the right state. cursorTime is now set only at the moment of sending, so while a page request runs it belongs to that request. That lets the replace-or-append test on cursorTime stay as it is.

Priority is simple. If a first page is queued when any reply lands, that reply is overtaken: the handler drops it and sends the refresh. An older page appended to a list about to be replaced is useless, and after a login the earlier first page may belong to the wrong session. A check is never queued, because a reply already on its way makes it mostly pointless; it simply waits for the next time the page comes into view. A next page can be queued only behind a check, and it is sent as soon as the check has been compared.

In the first example the new code sends the one-item check, queues the refresh behind it, and discards the check reply when it lands. Only then does the request for twenty go out, and its reply is handled as a first page: twenty moments in newMoments, twenty in the cache, paging enabled. The cost is that a refresh started during a check waits for a one-item reply, which I accept in exchange for a correct list.

In the second example onLoadMore returns while hotPending or newestPending is set. The row it would page from is about to be replaced anyway. The footer keeps showing its loading state until refreshMomentList runs, and that method calls stopLoadMore when there is nothing to show. I expect the normal rebuild path to do the same, which is worth confirming while testing. A repeated pull-up while a next page is running is ignored too, so the same page is not requested twice.

I replace pendingLoads with two flags because the question is whether each half of the refresh has answered, not how many events have passed. A second hot reply can no longer stand in for the missing newest one, and an older page no longer touches the refresh at all. The hot handler triggers onLoadTaskDone only when it actually clears its flag, so a stray hot event does not cause an extra rebuild.

Failure handling improves as a result. Today, once the user has paged and cursorTime is non-zero, a failed check falls into the toast branch and reports load_fail for something nobody asked for. With checks handled separately in onCheckReply, a failure there does nothing. A failed older page still shows the toast, and now also calls stopLoadMore; at present that branch gives the footer no signal, so it probably keeps spinning and may refuse another pull.

Running requests one at a time brings one new risk: a reply that never comes would block everything behind it. I assume HomeController posts an event for failures too, but the fragment may miss events while it is unregistered, and that has to be checked. So a request older than REPLY_TIMEOUT, 30 seconds, no longer holds others back, and the next pull sends straight away. A reply arriving later than that could still be misread, so the limit should sit above the network timeout. An event that arrives with nothing outstanding is ignored beyond the showContent call.

Tests should drive the handler with controlled events. A refresh during a check should leave twenty newest moments and a twenty-item cache entry. A pull-up during a refresh should send nothing. A refresh during paging should discard the older page and rebuild once. A failed check should show no toast even after paging, a next page queued behind a check should go out once the check is answered, and two refreshes with two hot replies should not rebuild before the newest reply arrives.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh feed of hot moments followed by the newest moments, and rebuilds it once
  * both loads have finished. onRefresh resets the cursor, seeds both lists from the cache and sends
  * two requests. The HomeMomentsHotEvent and HomeMomentsEvent handlers each replace their list and
- * count down pendingLoads, and the last one to finish builds the adapter items off the UI thread.
+ * clear their pending flag, and the last one to finish builds the adapter items off the UI thread.
+ * Newest-moments requests run one at a time, so a reply always answers the one that is running.
  * Pull-up paging appends newest moments, using the last row's createTime as the cursor. When the
  * page comes back into view after more than a minute, a one-item request checks for a newer head
  * and, if one is found, slides in a tip that scrolls up and refreshes when tapped.
@@ -57,12 +58,27 @@
      * extend it, and its head id is what the freshness check compares against.
      */
     private List<HomeMoment> newMoments = new ArrayList<>();
-    /**
-     * True while a one-item freshness request is outstanding; a state-1 HomeMomentsEvent that
-     * arrives while it is set is used only for comparison and returns before touching the lists or
-     * pendingLoads.
-     */
-    private boolean checkingNewMoments = false;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+    private static final int REQUEST_CHECK = 3;
+
+    /**
+     * Milliseconds after which an unanswered request no longer holds back the ones behind it.
+     */
+    private static final long REPLY_TIMEOUT = 30 * 1000;
+
+    /**
+     * The newest-moments request whose reply is outstanding; the next HomeMomentsEvent is taken as
+     * its answer.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * Sent once the running request is answered. A first page waiting here makes that answer
+     * obsolete.
+     */
+    private int queuedRequest = REQUEST_NONE;
+    private long requestTime;
 
     /**
      * Set when the list is rebuilt or a newer head is found; refreshIfStale measures the
@@ -82,10 +98,11 @@
     private long cursorTime;
 
     /**
-     * Counts outstanding first-page loads; onRefresh sets it to 2 and each event handler
-     * decrements it, so the list is rebuilt only after both the hot and the newest replies are in.
-     */
-    private int pendingLoads;
+     * Both are set by onRefresh and cleared by the matching reply, so the list is rebuilt only
+     * after the hot and the newest replies are in. Paging is ignored while either is set.
+     */
+    private boolean hotPending;
+    private boolean newestPending;
 
     @Override
     protected int getLayoutId() {
@@ -139,21 +156,20 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the cursor marks the coming newest-moments reply as a first page, and both
-        // pending loads must finish before refreshMomentList runs.
-        cursorTime = 0;
-        pendingLoads = 2;
+        // Both loads must finish before refreshMomentList runs.
+        hotPending = true;
+        newestPending = true;
         loadHotMoments();
         loadNewMoments();
     }
 
     @Override
     public void onLoadMore() {
-        // The last adapter row must be a HomeMomentItem or the cast fails; because cursorTime is
-        // now non-zero, the HomeMomentsEvent handler appends the reply instead of replacing the
-        // list.
-        cursorTime = ((HomeMomentItem) adapter.getLastItem()).homeMoment.createTime;
-        HomeController.getHomeMoments(20, cursorTime);
+        // During a refresh the last row is about to be replaced, and the rebuild stops the footer.
+        if (hotPending || newestPending || runningRequest == REQUEST_NEXT_PAGE) {
+            return;
+        }
+        requestNewest(REQUEST_NEXT_PAGE);
     }
 
     private void loadHotMoments() {
@@ -164,7 +180,37 @@
 
     private void loadNewMoments() {
         newMoments = HomeMomentDTO.getHomeMomentNewByCache();
-        HomeController.getHomeMoments(20, cursorTime);
+        requestNewest(REQUEST_FIRST_PAGE);
+    }
+
+    private boolean isAwaitingReply() {
+        return runningRequest != REQUEST_NONE && System.currentTimeMillis() - requestTime < REPLY_TIMEOUT;
+    }
+
+    private void requestNewest(int request) {
+        if (isAwaitingReply()) {
+            queuedRequest = request;
+            return;
+        }
+        // Recorded before sending, so that even an immediate reply finds its request.
+        queuedRequest = REQUEST_NONE;
+        runningRequest = request;
+        requestTime = System.currentTimeMillis();
+        switch (request) {
+            case REQUEST_FIRST_PAGE:
+                cursorTime = 0;
+                HomeController.getHomeMoments(20, cursorTime);
+                break;
+            case REQUEST_NEXT_PAGE:
+                // The last adapter row must be a HomeMomentItem or the cast fails; the non-zero
+                // cursor makes the HomeMomentsEvent handler append the reply.
+                cursorTime = ((HomeMomentItem) adapter.getLastItem()).homeMoment.createTime;
+                HomeController.getHomeMoments(20, cursorTime);
+                break;
+            case REQUEST_CHECK:
+                HomeController.getHomeMoments(1, 0);
+                break;
+        }
     }
 
     @Override
@@ -182,34 +228,44 @@
         switch (event.state) {
             case 1:
                 // Only a non-null payload replaces the list and is written to the cache; otherwise
-                // the cached list stays. onLoadTaskDone runs for every state, so the countdown
-                // always advances.
+                // the cached list stays. Every state counts as an answer, so a failed hot load
+                // does not hold back the rebuild.
                 if (event.data != null && event.data.data != null) {
                     hotMoments = event.data.data;
                     DatabaseManager.getInstance().getCacheStore().put(event.data, "home_moment_hot_cache");
                 }
                 break;
         }
-        onLoadTaskDone();
+        if (hotPending) {
+            hotPending = false;
+            onLoadTaskDone();
+        }
     }
 
     public void onEventMainThread(HomeMomentsEvent event) {
         showContent();
+        final int answered = runningRequest;
+        final int next = queuedRequest;
+        runningRequest = REQUEST_NONE;
+        queuedRequest = REQUEST_NONE;
+        // A waiting refresh replaces the whole list, so this older reply is dropped.
+        if (next == REQUEST_FIRST_PAGE) {
+            requestNewest(next);
+            return;
+        }
+        if (answered == REQUEST_NONE) {
+            return;
+        }
+        if (answered == REQUEST_CHECK) {
+            onCheckReply(event);
+            if (next != REQUEST_NONE) {
+                requestNewest(next);
+            }
+            return;
+        }
         switch (event.state) {
             case 1:
                 if (event.data != null && event.data.data != null) {
-                    // A different id at the head means newer moments exist. Example: cached head A
-                    // and reply head B show the tip; reply head A, or an empty newMoments, shows
-                    // nothing.
-                    if (checkingNewMoments) {
-                        if (event.data.data.size() > 0 && !newMoments.isEmpty() && !event.data.data.get(0).id.equals(newMoments.get(0).id)) {
-                            lastRefreshTime = System.currentTimeMillis();
-                            showNewMomentTip();
-                        }
-                        checkingNewMoments = false;
-                        return;
-                    }
-
                     // A first page replaces the list and refreshes the cache, while later pages go
                     // straight into the adapter as well, since no rebuild follows them.
                     if (cursorTime == 0) {
@@ -226,13 +282,14 @@
                 }
                 break;
             case 3:
-                checkingNewMoments = false;
                 //第一页加载失败
                 if (cursorTime == 0 && newMoments != null) {
                     //展示缓存数据
                     listView.setPullLoadEnable(newMoments.size() == 20);
                     listView.setNoMoreData(newMoments.size() != 20, getString(R.string.moment_load_all_finish));
                 } else {
+                    // No rebuild follows a failed older page, so the footer is released here.
+                    listView.stopLoadMore();
                     ToastUtils.toastMessage(getActivity(), R.string.load_fail);
                 }
         }
@@ -243,14 +300,29 @@
                 listView.stopRefresh();
             }
         });
-        onLoadTaskDone();
+        if (answered == REQUEST_FIRST_PAGE) {
+            newestPending = false;
+            onLoadTaskDone();
+        }
+    }
+
+    private void onCheckReply(HomeMomentsEvent event) {
+        // The user did not ask for this check, so a failure is not reported.
+        if (event.state != 1 || event.data == null || event.data.data == null) {
+            return;
+        }
+        // A different id at the head means newer moments exist. Example: cached head A and reply
+        // head B show the tip; reply head A, or an empty newMoments, shows nothing.
+        if (event.data.data.size() > 0 && !newMoments.isEmpty() && !event.data.data.get(0).id.equals(newMoments.get(0).id)) {
+            lastRefreshTime = System.currentTimeMillis();
+            showNewMomentTip();
+        }
     }
 
     //双开接口完成 刷列表
     private void onLoadTaskDone() {
-        pendingLoads--;
-        // Only the decrement that reaches exactly zero rebuilds the list.
-        if (pendingLoads == 0) {
+        // Whichever of the two replies comes last rebuilds the list.
+        if (!hotPending && !newestPending) {
             refreshMomentList();
         }
     }
@@ -347,8 +419,10 @@
         // handler.
         if (!adapter.isEmpty() && listView != null) {
             if (System.currentTimeMillis() - lastRefreshTime > 1 * 60 * 1000) {
-                checkingNewMoments = true;
-                HomeController.getHomeMoments(1, 0);
+                // Never queued: the check is left for the next time the page comes into view.
+                if (!isAwaitingReply()) {
+                    requestNewest(REQUEST_CHECK);
+                }
             }
         }
     }
